The forward screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Receivers added after launch disappear, and the list falls back to the one the screen was started with. After a send, the leftover "cannot receive" receivers and the unable button are lost. A delete dialog that is open may also lose track of which receiver it is about to remove. The receivers, the unable receivers and the long-pressed receiver should come back exactly as they were, so the user never silently resends or loses work.

Today the activity keeps all of its working state in plain fields. `receiverList` holds the current receivers, `unableList` holds what the last successful 1131 result returned, and `selectedCard` holds the receiver picked for deletion. None of these is written to the instance state. `onCreate` always ends by passing `getIntent()` to `onNewIntent`, so a recreated activity rebuilds itself from the launch intent alone.

That matters because of how the receivers change over time. AddReceiversActivity returns through `onNewIntent`, and `onNewIntent` calls `super.onNewIntent`. It never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. Suppose the screen is started with receivers A and B, and the user then adds C, so `onNewIntent` receives [A, B, C]. If the device is rotated now, `onCreate` runs again, reads the launch intent's "list" extra and shows [A, B]. C is gone, and nothing tells the user.

The state after a send is lost the same way. Suppose a send to [A, B, C] returns [B]. Then `setData` sets `unableList` to [B] and `receiverList` to a copy of it, and `refreshView` shows the unable button. After a rotation, `unableList` is a fresh empty field, so the button is hidden again, and the list is back to the launch receivers [A, B]. Pressing send at that point forwards the card to A a second time. So this is a correctness problem, not just a cosmetic one.

`selectedCard` is the third piece. Dialogs 313 and 518 are managed dialogs, so the platform shows them again after recreation. The confirm listener for 518 probably works on `selectedCard`, and it then calls `activity.refreshView()`. After a rotation with 518 open, `selectedCard` is null, so confirming would probably delete nothing or fail. That still has to be checked against the listener, but saving the card costs nothing, so I save it too.

The cure is the standard one: write the three values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Another option would be to call `setIntent(intent)` in `onNewIntent`. That would fix only the added-receivers case. It would not cover the unable list, the receivers left after a send, or the selected card, and it would also change what `getIntent()` returns for anything else that reads it.

Another option would be to move the state into something that outlives the activity, such as a retained object or a static holder. That is heavier than needed, and it would not survive the process being killed, which the bundle does survive. Since the "list" extra already carries these same `CardInfo` objects as serializable data, putting them in a `Bundle` as serializable values fits what the program already relies on.

There is one detail about what goes into the bundle. `unableList` comes straight from `result.getData()`, and nothing guarantees that this concrete list is serializable. For that reason I save `new ArrayList<CardInfo>(...)` copies of both lists rather than the live objects. A copy also keeps the saved bundle from changing if a listener edits `receiverList` later.

For the selected card I use `putSerializable` with an explicit cast to `Serializable`. That needs the `java.io.Serializable` import. The cast holds at run time because these cards already travel inside serializable intent extras, and it keeps the call compiling whatever `CardInfo` declares. I only store the card when it is non-null. On restore, `getSerializable` on a missing key gives null, which is exactly the field's starting value.

On restore, the order matters. `ReceiverAdapter` is built with `receiverList` and keeps its own copy. So the adapter has to exist before the restored receivers go in, and they must go in through the same clear-and-refill step that every other change uses. That step now appears three times: in `onNewIntent`, in `setData`, and in the restore. I pull it into one private `showReceivers(List)` helper. It replaces `receiverList` with a fresh `ArrayList` copy and then clears and refills `cardAdapter`.

The helper does not refresh the view, because every caller already finishes with `refreshView()`. `setData` keeps its meaning exactly. `showReceivers(unableList)` still leaves `receiverList` as a separate list holding the same cards as `unableList`, so the comment there stays true with slightly different wording.

In `onCreate` the restore path runs only when `savedInstanceState` is non-null and contains the receivers key. Any other bundle, such as one without our keys, falls through to the existing `onNewIntent(getIntent())` path, so a first launch behaves exactly as now: the launch list is used and the button starts hidden.

The restore reads each list through a small helper. It accepts any saved `List`, copies it into an `ArrayList`, and returns null for anything else, in which case the field keeps its current value. The restore then sets `selectedCard` and calls `refreshView()`. That call shows the unable button whenever the restored `unableList` is non-empty. The unchecked cast there matches the unchecked casts the file already makes on `getSerializableExtra` and `getData`, without an annotation.

With the new lines, the first example gives [A, B, C] after rotation, because the saved receivers win over the launch extra. The second example gives receivers [B], unable list [B] and a visible unable button. A send from that state goes only to B, as the user expects. The comments that describe state need updating. The header comment and the class Javadoc should say that the state survives recreation. The `unableList` field comment should say that a restored list may also make the button visible, and the `onCreate` comment should explain why saved state wins.

A test should rotate the screen after adding receivers through a second intent and check that the list still holds all of them. It should also rotate after a 1131 result with two cards and check that both the list and the unable button come back. It should rotate with dialog 518 open and check that confirming still removes the right receiver. Finally, a first launch with no saved state should still show exactly the launch "list" extra with the button hidden.

@@ -3,7 +3,9 @@
  * copy. Each change therefore replaces receiverList and then clears and refills the adapter. The
  * add and unable buttons go to ForwardClickListener, while the send button goes to this activity's
  * onClick. A successful 1131 result leaves only the receivers the server sent back and shows the
- * unable button when there are any.
+ * unable button when there are any. The receivers, the unable receivers and the long-pressed
+ * receiver are kept in the instance state, so after a rotation or a killed process they come back
+ * as they were instead of being rebuilt from the launch intent's "list" extra.
  */
 package com.quavovo.activity;
 
@@ -22,6 +24,7 @@
 import com.quavovo.entity.CardInfo;
 import com.quavovo.request.AccountActions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,18 +32,31 @@
  * Sends a card ("cardinfo") to receivers: the receivers ("list", more added by AddReceiversActivity),
  * a long press removes one (313, 518), send 311 sends the card as exchange requests, and the
  * receivers that cannot receive it (no user of the app behind their card) are listed by 312.
+ * All of this survives the activity being recreated.
  */
 public class ToForwardActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Instance state key for the current receivers. */
+	private static final String STATE_RECEIVERS = "receivers";
+	/** Instance state key for the receivers the last send could not reach. */
+	private static final String STATE_UNABLE = "unable";
+	/** Instance state key for the receiver chosen for deletion. */
+	private static final String STATE_SELECTED = "selected";
+
 	CardInfo card;
 	/**
 	 * Replaced, not changed in place, each time the receivers are updated.
 	 */
 	List<CardInfo> receiverList = new ArrayList<CardInfo>();
 	/**
-	 * Empty until the first successful send, so the unable button starts hidden.
+	 * Empty until the first successful send, so the unable button starts hidden, unless a list
+	 * saved before the activity was recreated is restored.
 	 */
 	List<CardInfo> unableList = new ArrayList<CardInfo>();
+	/**
+	 * The receiver a delete dialog works on; saved too, since the dialog is shown again after
+	 * recreation.
+	 */
 	CardInfo selectedCard;
 	ReceiverAdapter cardAdapter;
 	/**
@@ -69,9 +85,15 @@
 		setContentView(layout);
 		cardAdapter = new ReceiverAdapter(this, receiverList);
 		list.setAdapter(cardAdapter);
-		// Sends the launch intent through the same path as a returning one, so its "list" extra
-		// fills the receivers and the unable button is hidden from the start.
-		onNewIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVERS)) {
+			// Recreated: the saved state wins over the launch intent, whose "list" extra still
+			// holds only the receivers the screen was started with.
+			restoreState(savedInstanceState);
+		} else {
+			// Sends the launch intent through the same path as a returning one, so its "list"
+			// extra fills the receivers and the unable button is hidden from the start.
+			onNewIntent(getIntent());
+		}
 	}
 
 	private Button button(int text, int tag, View.OnClickListener listener) {
@@ -90,9 +112,7 @@
 		// but the view is still refreshed.
 		List<CardInfo> receivers = (List<CardInfo>) intent.getSerializableExtra("list");
 		if (receivers != null) {
-			receiverList = new ArrayList<CardInfo>(receivers);
-			cardAdapter.clear();
-			cardAdapter.addAll(receiverList);
+			showReceivers(receivers);
 		}
 		refreshView();
 	}
@@ -104,6 +124,50 @@
 		unableButton.setVisibility(unableList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Replaces receiverList with a copy of receivers and refills the adapter, which keeps its own
+	 * copy. The caller refreshes the view.
+	 */
+	private void showReceivers(List<CardInfo> receivers) {
+		receiverList = new ArrayList<CardInfo>(receivers);
+		cardAdapter.clear();
+		cardAdapter.addAll(receiverList);
+	}
+
+	/** Brings back what onSaveInstanceState stored, then refreshes the view. */
+	private void restoreState(Bundle state) {
+		List<CardInfo> receivers = restoreList(state, STATE_RECEIVERS);
+		if (receivers != null) {
+			showReceivers(receivers);
+		}
+		List<CardInfo> unable = restoreList(state, STATE_UNABLE);
+		if (unable != null) {
+			unableList = unable;
+		}
+		selectedCard = (CardInfo) state.getSerializable(STATE_SELECTED);
+		// Shows the unable button again when the restored unable list has any receivers.
+		refreshView();
+	}
+
+	/** A copy of the list saved under key, or null when there is none. */
+	private List<CardInfo> restoreList(Bundle state, String key) {
+		Object saved = state.getSerializable(key);
+		return saved instanceof List ? new ArrayList<CardInfo>((List<CardInfo>) saved) : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ArrayList copies, since the list from a 1131 result need not be serializable itself and
+		// the live lists may still change after this point.
+		outState.putSerializable(STATE_RECEIVERS, new ArrayList<CardInfo>(receiverList));
+		outState.putSerializable(STATE_UNABLE, new ArrayList<CardInfo>(unableList));
+		if (selectedCard != null) {
+			// The cards already travel as serializable extras, so the cast holds.
+			outState.putSerializable(STATE_SELECTED, (Serializable) selectedCard);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An empty receiver list sends nothing and shows no message.
@@ -121,10 +185,9 @@
 		}
 		// The receivers that got the card leave the list; those that cannot receive it stay.
 		unableList = (List<CardInfo>) result.getData();
-		// The copy makes receiverList and unableList separate lists that hold the same cards.
-		receiverList = new ArrayList<CardInfo>(unableList);
-		cardAdapter.clear();
-		cardAdapter.addAll(receiverList);
+		// showReceivers copies, so receiverList and unableList are separate lists that hold the
+		// same cards.
+		showReceivers(unableList);
 		refreshView();
 		toast(R.string.forward_sent);
 	}
